When a stove with a zero award finishes opening, the bonus scene pays out in timed steps: a pause, then the total award, then each winning stove's value, one per second. Only after all of that does the scene report that the award was taken. A player who has seen enough cannot hurry this, and the screen that owns the scene cannot cut it short. The scene should let its owner end a running payout at once, with exactly the same money credited as the full sequence. It should also let the owner ask whether a payout is still running.

The payout is a small state machine driven from act. When a stove that opened with a zero award reports stoveOpened, award_time becomes -0.5 and award_state becomes 1. Once award_time reaches 1, step 1 runs. It sets target_money to the current money plus the total award, passes that to parent.changeUserMoney, counts the big award label down silently, and moves to state 2. Each following second, step 2 looks for the first stove whose TextureLabel still has a positive value. It adds that value to target_money, pushes the new total to the parent and counts that label down with sound. When no positive label is left, award_state goes back to 0 and handler.awardTaken fires. Nothing outside act can move this machine forward, and the group exposes no way to tell whether it is running.

Take a money value of 1000, a total award of 300 and stove labels of 0, 50, 0, 20, 0. Today that gives 1300 at about 1.5 s, 1350 at 2.5 s and 1370 at 3.5 s, and awardTaken comes at 4.5 s. That is four and a half seconds the player has to sit through every time. The owning screen already hooks into the handler, so the owner is the natural place for a tap-to-skip control. It needs two things from the group. The first is a call that finishes the payout now. The second is a query that says whether a payout is in progress, so the control can be shown or enabled only then.

I want the skip to credit exactly what the stepped payout would have credited, and to end the same way. If the state is still 1, the total award has not moved yet. In that case the skip computes target_money the same way step 1 does and counts the big label down silently. In both states it then adds every stove label that has not been paid, counts those labels to zero, and makes a single parent.changeUserMoney call with the final total. It resets award_state and award_time and fires awardTaken once. For the example above, skipping at any point during the first pause gives one move to 1370 and an immediate awardTaken. Skipping after the 50 has been paid gives one move from the current target to 1370.

The stove labels count down silently during the skip. Counting several labels down at once with sound would probably stack the select sound several times in the same frame. The per-step sound only made sense because the steps were a second apart. The labels still hide themselves when their count-down ends, because the listener set in the Stove constructor hides the label in over(), and that listener is not touched.

There is one trap in reusing "label value is positive" as the test for "not yet paid". Step 2 starts a 0.6 s count-down on the label it pays. If getValue probably reports the value shown while that animation runs, then a skip that lands inside those 0.6 s would see the label as still positive and credit it a second time. Today this cannot happen, because steps are at least one second apart. A skip can arrive at any moment, though. So I keep a boolean array, stove_paid, with one flag per stove, allocated beside the stoves array. Step 2 now takes the first stove that is not flagged and has a positive value, and flags it when it pays. The skip uses the same two conditions.

For the normal stepped payout this changes nothing. A label is paid exactly once either way, and the order of payment is the same. Stoves never reopen, because opened is never cleared, so the flags never need resetting. If a second zero stove ever restarted the payout, stoves already paid would be skipped just as their zero labels would have been skipped before.

I considered putting a click listener on the group itself to skip on any tap. Stove clicks bubble up to ancestors in scene2d, so a tap on a closed stove would both request that stove and skip the payout. That is muddled, and it takes the choice away from the owning screen. A plain public method that returns whether it did anything is simpler and lets the owner decide how a skip is offered. The method returns false and does nothing when award_state is 0. That covers a zero stove that is still playing its door animation, because the payout has not been triggered yet.

The parent receives the same target that the full sequence would reach, through the same changeUserMoney call with the same arguments that act uses. The second argument is passed through unchanged, so whatever it means to the parent stays as it is. The big label behaves as follows. If the skip comes in state 2, its count-down was already started by step 1 and is left to finish. If the skip comes in state 1, the skip starts that count-down itself. The handler documentation needs to say that awardTaken now also marks the end of a skipped payout. The step-2 comment needs to mention the paid flag.

A test should pin down several things. After a skip in state 1, the money total passed to the parent equals money plus award plus the sum of the positive labels. After a skip in state 2, labels already paid are not counted again. awardTaken fires exactly once. After the skip, act no longer produces any payout steps. A skip while idle returns false and fires nothing. The payout query should read true from the moment a zero stove reports opened until either the last step or the skip.

@@ -65,6 +65,11 @@
 	 * 1.5 s after the trigger.
 	 */
 	private float award_time;
+	/**
+	 * Marks stoves whose label value has already been added to target_money, so a skipped payout
+	 * never counts a label twice while its count-down is still running.
+	 */
+	private boolean[] stove_paid;
 	private Stove[] stoves;
 	private GrannyAnimation granny;
 
@@ -91,6 +96,7 @@
 		award_state = 0;
 		
 		stoves = new Stove[STOVES_COUNT];
+		stove_paid = new boolean[STOVES_COUNT];
 		stoves[0] = Stove.newInstance(atlas, 0);
 		stoves[1] = Stove.newInstance(atlas, 1);
 		stoves[2] = Stove.newInstance(atlas, 2);
@@ -175,6 +181,41 @@
 	public void updateAward() {
 		// Reads the current award from the shared Connection instance.
 		label_award.setValue(Connection.getInstance().getAward());
+	}
+
+	/**
+	 * Ends a running payout at once. Whatever the remaining steps would still move (the total
+	 * award if step 1 has not run yet, and every unpaid positive stove label) is added to the
+	 * money in one move, the labels count down silently and awardTaken fires. Returns false,
+	 * doing nothing, when no payout is running.
+	 */
+	public boolean skipPayout() {
+		if(award_state == 0) {
+			return false;
+		}
+		if(award_state == 1) {
+			target_money = Connection.getInstance().getMoney() + Connection.getInstance().getAward();
+			label_award.changeValue(0, 0.6f, false);
+		}
+		for (int i = 0; i < stoves.length; i++) {
+			TextureLabel stove_label = stoves[i].getLabelAward();
+			if (!stove_paid[i] && stove_label.getValue() > 0) {
+				stove_paid[i] = true;
+				target_money += stove_label.getValue();
+				stove_label.changeValue(0, 0.6f, false);
+			}
+		}
+		parent.changeUserMoney(target_money, 1, 0.6f);
+		award_state = 0;
+		award_time = 0;
+		if (handler != null) {
+			handler.awardTaken();
+		}
+		return true;
+	}
+
+	public boolean isPayoutRunning() {
+		return award_state > 0;
 	}
 
 	@Override
@@ -196,15 +237,16 @@
 						break;
 					case 2: {
 						boolean found = false;
-						// Step 2 takes only the first stove whose label still shows a positive
-						// value. For example, labels 0, 50, 0, 20 add 50 on one step, 20 on the
-						// next, and on the third step none is found.
+						// Step 2 takes only the first stove not yet paid whose label still shows a
+						// positive value, and marks it paid. For example, labels 0, 50, 0, 20 add
+						// 50 on one step, 20 on the next, and on the third step none is found.
 						for (int i = 0; i < stoves.length; i++) {
 							// This local hides the label_award field and refers to the stove's own
 							// label. Counting it toward zero with sound lets later steps reach the
 							// next positive label.
 							TextureLabel label_award = stoves[i].getLabelAward();
-							if (label_award.getValue() > 0) {
+							if (!stove_paid[i] && label_award.getValue() > 0) {
+								stove_paid[i] = true;
 								target_money += label_award.getValue();
 								parent.changeUserMoney(target_money, 1, 0.6f);
 								label_award.changeValue(0, 0.6f, true);
@@ -267,7 +309,8 @@
 
 	/**
 	 * done fires whenever a stove finishes opening, stoveOpen on a click on a closed stove, and
-	 * awardTaken at the end of the payout.
+	 * awardTaken at the end of the payout, whether it ran through its steps or was ended early by
+	 * skipPayout.
 	 */
 	public interface KeksBoxesEventHandler {
 		void awardTaken();
